The test that pins every widget type loops over method names, then compares those names again inside the loop to choose the item id and the extra checks. A mistyped or renamed entry would silently skip its item checks. Each pin's method, item id and expectations should be stated together, so the loop treats every pin alike. The calls, their order and all assertions must stay the same.

The test walks a list of eight channel method names and runs the same steps for each: call the method, wait for the next dialog, check its title, dismiss it. What differs between pins is decided inside the loop by string comparison. The name `pinNoteWidget` appears in the list, in the expression that picks `n1` over `c1`, and in the condition guarding the note assertions. `pinCountdownWidget` appears in the list and in a condition of its own. Nothing ties these literals together. If the list entry for the note pin is respelled and the conditions are not, the call passes `c1` and the two note assertions never run, with no complaint from the loop itself.

The differences belong to the pin, so I put them in the table the loop reads. A small private class `Pin` holds the method, the item id and a check that receives the new widget's id. The item id defaults to `c1`, because every method except the note one is passed that value today. The check defaults to doing nothing, because only two pins have item assertions. The list then reads as a specification, and the loop body has no branches left.

A `when` on the method name would shorten the two conditions, but it would still repeat the names away from the list. Splitting the test into one test per widget type is another option, but it would lose something: the widget ids count up over the pins made here, and each dialog is compared with the previous one. Keeping a single loop preserves that sequence, so I leave the dialog handling as it is.

The order of the entries matters, because the id passed to the check is the index plus one. `pinCountdownWidget` is the sixth entry, at index 5. Today it is called with `c1`, then `id` is 6, the first condition holds, and the widget must be bound to `c1` and draw `Exam`. With the table, the same call goes out and its check receives 6 and makes the same two assertions. `pinNoteWidget` is last, at index 7, so it passes `n1`, and its check receives 8 and expects `n1` and `Shopping`. `pinWeekWidget`, at index 2, passes `c1` and has only the dialog assertions both before and after, since its check is empty.

The check still has to run after the dialog is dismissed, as the item assertions do now, and the method name stays as the message on the dialog assertions so that a failure names the pin it came from. The countdown and note assertions move over unchanged. Since this is a test, no further test is needed; what needs care is that all eight methods remain in the list, in the same order, and that both item checks stay attached to their own entries.

@@ -56,6 +56,9 @@
         }
     }
 
+    /** One pin: the channel [method], the item id passed to it, and a [check] given the new widget's id. */
+    private class Pin(val method: String, val uniqueId: String = "c1", val check: (id: Int) -> Unit = {})
+
     /** The dialog shown after [before], once the provider's message (sent from a timer) came. */
     private fun nextDialog(before: AlertDialog?): AlertDialog? {
         // Up to 100 rounds of idling with a 20 ms sleep; only a showing dialog that is a different
@@ -77,28 +80,28 @@
         manager.setRequestPinAppWidgetSupported(true)
         save("countdown_cache2" to Json.encodeToString(listOf(countdown("c1", "Exam", 3, 5))),
             "note_cache" to Json.encodeToString(listOf(NoteItem("n1", "Shopping", "milk", "", ""))))
-        val calls = listOf("pinCalendarWidget", "pinCalendarMiniWidget", "pinWeekWidget", "pinTodayWidget",
-            "pinTimetableWidget", "pinCountdownWidget", "pinCountdownListWidget", "pinNoteWidget")
+        // For the two item widgets, the new id is bound to the passed item and already draws it.
+        val pins = listOf(
+            Pin("pinCalendarWidget"), Pin("pinCalendarMiniWidget"), Pin("pinWeekWidget"), Pin("pinTodayWidget"),
+            Pin("pinTimetableWidget"),
+            Pin("pinCountdownWidget") { id ->
+                assertEquals("c1", CountdownHelper.getCountdownWidgetByWidgetId(app, id)!!.ev_unique_id)
+                assertEquals("Exam", view(id).text(R.id.widget_content))
+            },
+            Pin("pinCountdownListWidget"),
+            Pin("pinNoteWidget", "n1") { id ->
+                assertEquals("n1", NoteWidgetHelper.getNoteWidgetByWidgetId(app, id)!!.nt_unique_id)
+                assertEquals("Shopping", view(id).text(R.id.tv_title))
+            })
         withMainActivity { call ->
             var dialog: AlertDialog? = null
-            for ((i, method) in calls.withIndex()) {
-                // The note pin binds note n1; every other call is passed c1.
-                call(method, mapOf("uniqueId" to if (method == "pinNoteWidget") "n1" else "c1"))
+            for ((i, pin) in pins.withIndex()) {
+                call(pin.method, mapOf("uniqueId" to pin.uniqueId))
                 dialog = nextDialog(dialog)
-                assertNotNull(method, dialog)
-                assertEquals(method, "Widget added", shadowOf(dialog).title)
+                assertNotNull(pin.method, dialog)
+                assertEquals(pin.method, "Widget added", shadowOf(dialog).title)
                 dialog!!.dismiss()
-                val id = i + 1 // the launcher's widget ids count from 1
-                // For the two item widgets, the new id is bound to the passed item and already
-                // draws it.
-                if (method == "pinCountdownWidget") {
-                    assertEquals("c1", CountdownHelper.getCountdownWidgetByWidgetId(app, id)!!.ev_unique_id)
-                    assertEquals("Exam", view(id).text(R.id.widget_content))
-                }
-                if (method == "pinNoteWidget") {
-                    assertEquals("n1", NoteWidgetHelper.getNoteWidgetByWidgetId(app, id)!!.nt_unique_id)
-                    assertEquals("Shopping", view(id).text(R.id.tv_title))
-                }
+                pin.check(i + 1) // the launcher's widget ids count from 1
             }
         }
     }
